Pulling down to refresh the message list stops the spinner at once, before page 1 has arrived. It also switches the list into its "no more" state, so older messages cannot be loaded after any refresh. The refresh spinner should stay until page 1 arrives or fails, and loading more should work again whenever page 1 is full.

Today `onRefresh` calls `initData()` and then, in the same call, runs `setNoMore(true)`, `setPullRefreshEnabled(true)`, `refreshComplete()` and `notifyDataSetChanged()`. `initData` only starts the request, so the header closes before any data is back. The `setNoMore(true)` call is worse. With no-more set, the list probably stops calling `onLoadMore`, and the only place that clears the flag is `loadMore`'s `onNext`, which can no longer run. One pull-to-refresh therefore cuts the user off from every page after the first.

The fix is to let page 1 decide, the same way later pages already do. In `initData`'s `onNext` I set `setNoMore(10010 == status && recordList.size() < 10)`, which matches the expression `loadMore` already uses, so both paths treat a short page the same way. `refreshComplete()` moves into both terminal callbacks, `onError` and `onComplete`, next to the existing `loadingDialog.close()`. That way the header closes when the request really ends, whether it succeeds or fails. `onRefresh` then only needs to call `initData()`. Its extra `notifyDataSetChanged` is redundant, because `onNext` already notifies after refilling `mData`. `setPullRefreshEnabled(true)` changes nothing and can go. I keep the loading dialog for refreshes as it is, since the task is only about the header and load-more.

Examples. Suppose a refresh returns 10 records. Today the footer shows no-more and pulling up does nothing. With the change, `setNoMore(false)` is set and the next pull-up asks for page 2. Suppose a refresh returns 4 records. Both before and after, the list ends up in no-more, but now that state comes from the data. The first load from `onCreate` gains the same rule: with only 4 messages, it no longer offers a load-more that would fetch an empty page 2. A status other than 10010 gives `false`, as it does in `loadMore`.

`refreshComplete()` also runs after the initial load, when no pull is in progress. That is probably harmless, because the header is collapsed at that point, but it still has to be checked on a device. The comments in `onRefresh` and above `onError` need updating so they describe where the header is closed. A test should check that after a refresh returning 10 records, pulling up requests page 2, and that a failed refresh still closes the header.

@@ -101,14 +101,9 @@
         mRvMyMessage.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // initData only starts the request, so refreshComplete and notifyDataSetChanged
-                // below run before page 1 arrives. The list changes again later, in initData's
-                // onNext.
+                // initData only starts the request. Its callbacks end the refresh header once
+                // page 1 arrives or fails, and decide whether more pages can be loaded.
                 initData();
-                mRvMyMessage.setNoMore(true);
-                mRvMyMessage.setPullRefreshEnabled(true);
-                mRvMyMessage.refreshComplete();
-                mAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -231,6 +226,9 @@
 
                     @Override
                     public void onNext(@NonNull JPushMessageBaen jPushMessageBaen) {
+                        // Page 1 decides afresh whether load-more is possible, so a refresh
+                        // re-enables it when the first page is full.
+                        mRvMyMessage.setNoMore(10010 == jPushMessageBaen.getStatus() && jPushMessageBaen.getRecordList().size() < 10);
                         if (10010 == jPushMessageBaen.getStatus()) {
                             mData.clear();
                             mData.addAll(jPushMessageBaen.getRecordList());
@@ -241,17 +239,20 @@
                         }
                     }
 
-                    // The dialog made for this call is closed in either terminal callback: here in
-                    // onError, and below in onComplete. onNext leaves it open.
+                    // The dialog made for this call and the pull-to-refresh header are closed in
+                    // either terminal callback: here in onError, and below in onComplete. onNext
+                    // leaves them open.
                     @Override
                     public void onError(@NonNull Throwable e) {
                         loadingDialog.close();
+                        mRvMyMessage.refreshComplete();
                         ToastUtils.showShortToast(getApplicationContext(), ExceptionHandle.handleException(e).message);
                     }
 
                     @Override
                     public void onComplete() {
                         loadingDialog.close();
+                        mRvMyMessage.refreshComplete();
                     }
                 });
     }
